When a Short fails to play, the feed shows why, waits a moment and moves on to the next clip. That is right for one broken clip. If every clip fails, for example because the connection has dropped, the feed keeps skipping indefinitely, with one toast after another, and the user loses their place. After three failures in a row the feed should stay on the third clip, and its toast should also tell the user to swipe to continue. A clip that loads, or a scroll by hand, should start the count again. The sign-in case must behave as it does now.

Today the failure path in `emit` treats every clip on its own. Any exception that is neither a cancellation nor a `YtError` of kind `LOGIN` produces a toast, then `delay(1200)`, and then `go(pager, list, scope, +1)` if the clip is still current. Nothing records that the previous clip failed as well. The skip brings up the next page, the next page is emitted, and the same path runs again.

For a single removed or blocked video this is what the user wants. When the cause is shared by all clips, as with a dead connection, the skip cannot help, because the next clip fails for the same reason. Each round also makes the new clip current and calls `learnFrom` for the one being left, so clips nobody had a chance to watch probably reach the recommendation logic too. The missing piece is some memory of how the last few clips went.

I considered recognising network errors by exception type and stopping at once for those. The only classification these lines use is `YtError.Kind.LOGIN`, and I would be guessing at which other kinds or exception classes mean that the network is down. A count of consecutive failures needs no such knowledge, and it also covers a shared cause that is not the network. I settle on three: two bad clips side by side are plausible, while three in succession point to something skipping will not fix.

The count must cover only the feed's own run of skips. If a user swipes by hand onto a clip, they have asked for that clip and should get the full allowance again. So the collector has to tell a page it advanced to from a page the user chose. I keep the target page in `skippingTo`, set to `i + 1` just before `go` is called, and compare it with the page of the next new clip. A plain boolean would be simpler, but it would stay set if the user swiped back instead, and that hand scroll would then count as part of the run. I set the target before the move because the new page may be emitted as soon as the scroll begins.

The comparison belongs after the check for a null video and after the check for a repeated clip. If the skip lands on a page whose video is not there yet, that emission returns early and `skippingTo` survives until the same page is emitted with its video. Once a new clip is accepted, `skippingTo` goes back to `NOWHERE`, so returning to that page later by hand is not mistaken for a skip.

Take a dropped connection with the user on page 4, reached by hand. Under the present lines page 4 fails, then 5, 6, 7 and onwards, each with a toast and a pause of 1200 ms. With the count, page 4 brings `failsInARow` to 1 and sets `skippingTo` to 5, page 5 brings it to 2 and sets `skippingTo` to 6, and page 6 brings it to 3 and returns without a delay or a move. If the user then swipes to page 7, `skippingTo` is `NOWHERE`, so the count drops to 0 and a failure there makes it 1. If instead only page 4 is broken and page 5 loads, the count returns to 0 and the user sees exactly what they see today.

The sign-in wall keeps its own message and its immediate return, and it does not add to the count. Cancellation is rethrown before any counting, so leaving a clip while it loads is not a failure. One small imprecision remains: if `go` has no next page to move to, `skippingTo` keeps its value, and a later swipe onto that page continues the old run. The only cost is that the feed stops sooner.

On the third failure the toast keeps the clip's reason and adds a second line about swiping, because two separate toasts might replace each other. That line is a new text passed to `tr`, so I still have to check that an untranslated string falls back to English, as it probably does.

A test should pin down that three failing clips produce two advances and not three, and that only the third toast carries the extra line. It should also show that a success between failures restarts the count, that a hand scroll does the same, and that a `LOGIN` failure neither advances nor counts. The two fields live in the collector, so a newly created collector starts from zero, which seems right for a freshly opened screen.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// How many clips in a row may fail before the feed stops skipping ahead by itself. One broken clip
+// is worth skipping; several together share a cause, such as a lost connection, that skipping
+// can't fix.
+private const val MAX_FAILS_IN_A_ROW = 3
+
+// The value of skippingTo while no skip is under way.
+private const val NOWHERE = -1
+
 private class ShortsScreenFlowCollector(
     private val list: SnapshotStateList<Video>,
     private val scope: CoroutineScope,
@@ -31,12 +39,22 @@
     private val fetching: HashMap<String, Deferred<Result<Stream>>>,
     private val pager: PagerState,
 ) : FlowCollector<Pair<Int, Video?>> {
+    // Clips that have failed since one last loaded or the user last scrolled by hand.
+    private var failsInARow = 0
+
+    // The page the auto-advance is heading for, which tells its own moves from the user's.
+    private var skippingTo = NOWHERE
+
     override suspend fun emit(value: Pair<Int, Video?>) {
         val (i, video) = value
         video ?: return
         // A repeated emission for the same clip would otherwise reload it and restart it from the
         // beginning.
         if (current.value?.id == video.id) return // already on this clip
+        // A clip the user scrolled to by hand starts a new count; one the auto-advance moved to
+        // carries the old count on.
+        if (i != skippingTo) failsInARow = 0
+        skippingTo = NOWHERE
         // Learn from the clip being left.
         current.value?.let { learnFrom(streams, player, app, watchStart, it) }
         current.value = video
@@ -61,6 +79,8 @@
                     artwork = video.thumb,
                 ),
             )
+            // The clip loaded, so the run of failures is over.
+            failsInARow = 0
             // Returning here means success never reaches the auto-advance below.
             return
         } catch (e: Exception) {
@@ -70,16 +90,26 @@
                 if (current.value?.id == video.id) current.value = null
                 throw e
             }
+            val login = (e as? YtError)?.kind == YtError.Kind.LOGIN
+            // A sign-in wall never moves on, so it is no part of a run of skips.
+            if (!login) failsInARow++
+            val stuck = !login && failsInARow >= MAX_FAILS_IN_A_ROW
             // Say why the clip failed; a sign-in wall gets advice about the network instead.
-            val msg = if ((e as? YtError)?.kind == YtError.Kind.LOGIN)
+            val msg = if (login)
                 tr(BOT_CHECK)
             else e.message ?: tr("This video can't be played")
-            app.toast(msg)
-            // A sign-in wall stops here; any other failure moves on to the next clip.
-            if ((e as? YtError)?.kind == YtError.Kind.LOGIN) return
+            // When the feed gives up skipping, the same toast says how to go on.
+            app.toast(if (stuck) "$msg\n${tr("Swipe to continue")}" else msg)
+            // A sign-in wall stops here, and so does a full run of failures; any other failure
+            // moves on to the next clip.
+            if (login || stuck) return
             delay(1200) // pause before moving on
         }
         // The auto-advance is skipped if the user already moved to another clip during the pause.
-        if (current.value?.id == video.id) go(pager, list, scope, +1)
+        if (current.value?.id == video.id) {
+            // Set before the move, since the new page may be emitted as soon as it starts.
+            skippingTo = i + 1
+            go(pager, list, scope, +1)
+        }
     }
 }
